When a decoded PCM buffer does not divide evenly into AAC frames, the encoder sends the leftover bytes out as a short frame of their own, in the middle of the stream. Each one still takes a whole frame's playing time, so the track gains small gaps and its timestamps bunch up at buffer boundaries. Callers need a way to ask for continuous audio, where leftover PCM is joined to the buffer that follows and only the end of the stream may give a short frame. It must be opt-in before setup; without it, output stays as today.

encodeBuffer treats every PCM buffer as if it were a complete piece of audio. It takes whole frames while more than frameSize bytes remain, and then passes whatever is left to the encoder with the true, shorter length. That is right for the last buffer of a stream. For any other buffer it is wrong, because the samples that would complete the frame are about to arrive in the next call.

An AAC frame here stands for 1024 samples whatever the input length, so a short input is probably filled out with silence inside the native encoder. I cannot confirm the filling from the Java side, but the timing problem shows without it: the tail is stamped a full frameDurationUs after its start, while the next buffer restarts from its own presentationTimeUs, which lies less than a frame after the tail began.

Take 48000 Hz stereo, where frameSize is 4096 and frameDurationUs is 21333, and two buffers of 10000 bytes, at 0 and at 52083. Today the first gives frames at 21333 and 42666 and then a tail of 1808 bytes at 63999. The second gives frames at 73416 and 94749 and a tail at 116082. The step from 63999 to 73416 is only 9417 for a frame that plays for 21333. The 5000 samples that came in have become six frames, which is room for 6144.

With carrying on, the first buffer gives the same two frames, and the 1808 bytes are kept with their start time, 42666. The second buffer supplies 2288 bytes to complete that frame, which is stamped 63999. Those 2288 bytes last 11916 in the integer arithmetic, so the rest of the buffer starts at 63999 and its whole frame is stamped 85332. Then 3616 bytes are kept. Every step is 21333, and the four frames plus the 904 kept samples account for exactly 5000.

I want this as an option and not as the new behaviour for everyone. The mixing worker builds the encoder with the four-argument constructor and feeds it until isOutputEos is true, and its files should not change without someone choosing it. So the constructor stays alone, and a setter with a default of false carries the choice. It has to be called before setUp, because setUp knows the frame size and creates the storage. With the option off, pendingPcm stays null and both new branches in encodeBuffer are skipped.

The simpler idea is to keep the short frames and only correct their timestamps. That would even out the spacing on paper, but the partial frames would still sit in the middle of the stream, and the track would drift away from its input by a part of a frame per buffer. Joining the PCM before it is encoded removes the cause. Asking callers to deliver multiples of frameSize is no better, since a decoder picks its own buffer sizes.

The storage is a direct buffer of exactly one frame. The encode call goes by the name aacSoftEncodeDirectBuffer and already takes an offset and a length, so the kept PCM can go through the same call with offset 0. I copy through a duplicate of the incoming buffer, so the position and limit the caller holds are untouched. The copy is never more than one frame per step, which is cheap next to the encoding itself.

Time needs care. The kept bytes must remember when their first sample plays, not when the frame is completed, because several tiny buffers may be needed to fill it. I therefore record pendingPts only when the storage is empty. After topping up, outputPts moves on by the duration of the bytes taken, worked out from frameDurationUs and frameSize. The present convention of stamping a frame one duration after its start is kept for joined frames too, otherwise they would not line up with their neighbours.

End of stream is the case that could lose audio. If the flagged buffer is empty and 3616 bytes are waiting, they have to be encoded short right then, stamped 106665 in the running example. The copy helper returns at once for a count of zero, so an empty final buffer is never touched. If the flagged buffer holds 1000 bytes at 104166, 480 of them complete the waiting frame at 106665, and the other 520 go through the ordinary tail at 127998. A release before the end of the stream drops what is waiting, which seems right for a job being abandoned.

A remainder of exactly frameSize is a full frame, and the loop leaves it to the tail because its comparison is strict. I keep only remainders below frameSize, so that case is still encoded at once. The storage also cannot overflow: either the incoming bytes all fit into it and nothing is left for the later steps, or it fills, is encoded and is cleared before the loop starts.

A joined frame would be the third place that fills this.bufferInfo, rewinds rcvAudioData and writes to the muxer. I move that sequence into one private method used by all three. The loop still sets lastTimeUs before writing, and the tail still leaves it alone. A joined frame does set lastTimeUs, since it is normally a whole frame like those from the loop, and progress in the mixing worker is computed from that value. The comment on the loop also has to say that the last 1808 bytes may be kept.

Tests should pin the two-buffer example both ways: six writes with the old times when the option is off, and 21333, 42666, 63999 and 85332 when it is on. They should also cover several buffers smaller than one frame, a remainder of exactly 4096 bytes, and a final buffer that is empty while PCM is waiting. The native call will probably need a stand-in that records the offsets and lengths it receives, and the sum of those lengths should equal the input size by the end of the stream.

@@ -41,6 +41,13 @@
     public boolean isOutputEos = false;
     public long lastTimeUs = -1;
 
+    /** Whether PCM short of a whole frame is joined to the next buffer; read by setUp. */
+    public boolean carryPartialFrames = false;
+    /** PCM waiting for the rest of its frame; null unless carryPartialFrames was set at setUp. */
+    public ByteBuffer pendingPcm = null;
+    /** Time of the first sample held in pendingPcm, in microseconds. */
+    public long pendingPts;
+
     public AudioEncodeParams params;
 
     public AudioEncoder2(AudioConfig config, FaststartMuxer muxer, ProcessHandler listener, AudioEncodeParams params) {
@@ -48,6 +55,17 @@
         this.muxer = muxer;
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Chooses what happens to PCM left over after the last whole frame of a buffer. By default it
+     * is encoded at once as a short frame. When carried over, it starts the first frame of the
+     * next buffer, and only the end of the stream can produce a short frame.
+     *
+     * @param carryPartialFrames true to carry leftover PCM over; must be set before setUp
+     */
+    public void setCarryPartialFrames(boolean carryPartialFrames) {
+        this.carryPartialFrames = carryPartialFrames;
     }
 
     public boolean setUp() {
@@ -70,6 +88,7 @@
             bufferInfo = new MediaCodec.BufferInfo();
             // 16bit
             frameSize = 1024 * params.channelCount * 2;
+            pendingPcm = carryPartialFrames ? ByteBuffer.allocateDirect(frameSize) : null;
             // Duration of 1024 samples in microseconds, computed in integer math: 48000 Hz gives
             // 21333 and 44100 Hz gives 23219.
             frameDurationUs = (1024 * 1000 * 1000) / params.sampleRate;
@@ -103,10 +122,31 @@
 
         int len = 0;
         int srcOffset = bufferInfo.offset;
+        boolean inputEos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+        // PCM kept from earlier buffers is topped up first. It is encoded once it makes a whole
+        // frame, or as it stands when the stream ends.
+        if (pendingPcm != null && pendingPcm.position() > 0) {
+            int taken = Math.min(srcLength, pendingPcm.remaining());
+            keepPcm(pcmBuffer, srcOffset, taken, outputPts);
+            srcOffset += taken;
+            srcLength -= taken;
+            outputPts += taken * frameDurationUs / frameSize;
+            if (!pendingPcm.hasRemaining() || inputEos) {
+                len = SSZEncoderUtils.aacSoftEncodeDirectBuffer(encoderHandle, bufferInfo, rcvAudioData,
+                        pendingPcm, 0, pendingPcm.position(), pendingPts);
+                pendingPcm.clear();
+                if (len > 0) {
+                    lastTimeUs = pendingPts + frameDurationUs;
+                    writeFrame(len, lastTimeUs);
+                }
+            }
+        }
+
         // Whole frames are encoded while more than one frame's bytes remain, so a buffer of
         // exactly frameSize goes to the tail call below. For stereo, frameSize is 4096: a
         // 10000-byte buffer gets two loop passes that use 8192 bytes, and the tail encodes the
-        // last 1808.
+        // last 1808, or they are kept for the next buffer when partial frames are carried over.
         while (srcLength > frameSize) {
 
             len = SSZEncoderUtils.aacSoftEncodeDirectBuffer(encoderHandle, bufferInfo, rcvAudioData,
@@ -117,15 +157,16 @@
             // plus one frameDurationUs for every frame encoded so far.
             outputPts += frameDurationUs;
             if (len > 0) {
-                this.bufferInfo.offset = 0;
-                this.bufferInfo.size = len;
-                this.bufferInfo.presentationTimeUs = outputPts;
-                rcvAudioData.position(0);
-                rcvAudioData.limit(len);
                 lastTimeUs = outputPts;
-                muxer.writeSampleData(SampleType.AUDIO, rcvAudioData, this.bufferInfo);
-            }
-
+                writeFrame(len, outputPts);
+            }
+
+        }
+
+        // When carrying is on, a partial frame waits for the next buffer unless this is the last.
+        if (pendingPcm != null && srcLength < frameSize && !inputEos) {
+            keepPcm(pcmBuffer, srcOffset, srcLength, outputPts);
+            srcLength = 0;
         }
 
         // The tail is stamped one frame after the current time and does not update lastTimeUs.
@@ -134,12 +175,7 @@
             len = SSZEncoderUtils.aacSoftEncodeDirectBuffer(encoderHandle, bufferInfo, rcvAudioData,
                     pcmBuffer, srcOffset, srcLength, outputPts);
             if (len > 0) {
-                this.bufferInfo.offset = 0;
-                this.bufferInfo.size = len;
-                this.bufferInfo.presentationTimeUs = outputPts + frameDurationUs;
-                rcvAudioData.position(0);
-                rcvAudioData.limit(len);
-                muxer.writeSampleData(SampleType.AUDIO, rcvAudioData, this.bufferInfo);
+                writeFrame(len, outputPts + frameDurationUs);
             }
 
         }
@@ -152,6 +188,33 @@
 
     }
 
+    /**
+     * Appends count bytes of pcmBuffer to pendingPcm without moving the caller's position. timeUs
+     * is the time of the first of these bytes and is remembered only when nothing was waiting.
+     */
+    private void keepPcm(ByteBuffer pcmBuffer, int offset, int count, long timeUs) {
+        if (count <= 0) {
+            return;
+        }
+        if (pendingPcm.position() == 0) {
+            pendingPts = timeUs;
+        }
+        ByteBuffer src = pcmBuffer.duplicate();
+        src.limit(offset + count);
+        src.position(offset);
+        pendingPcm.put(src);
+    }
+
+    /** Writes the len encoded bytes in rcvAudioData to the audio track, stamped with timeUs. */
+    private void writeFrame(int len, long timeUs) {
+        bufferInfo.offset = 0;
+        bufferInfo.size = len;
+        bufferInfo.presentationTimeUs = timeUs;
+        rcvAudioData.position(0);
+        rcvAudioData.limit(len);
+        muxer.writeSampleData(SampleType.AUDIO, rcvAudioData, bufferInfo);
+    }
+
     public void release() {
         if (encoderHandle > 0L) {
             SSZEncoderUtils.aacClose(encoderHandle);
